The play callback for the listen history screen is hard to follow. Its success handler builds an Album first, even though only the offline local-file path uses it. It spells out the same null-to-empty fallback twice, once for the image URL and once for the album title. It copies fields into throwaway locals just to pass them on, and it nests the offline checks two levels deep. Please restructure it so the online and offline paths read as a plain choice, with the offline start-up separate. Behaviour must stay the same: the same intent extras, toasts and error handling.

Today `onDataLoaded` does three jobs in one body. It always creates an `Album` from the track's album id, image URL and album title. It then asks the application for the network type. If the type is 0 and `TrackFiles.hasLocalFile(track)` is true, it starts `NewPlayerService` with an intent. Otherwise, for any other network type, it calls `PlayerHelper.showPlayerInAlbum`. The album is only ever put into the intent, so in the online branch it is built and then dropped. That cost is small, but a reader has to trace the whole method to find out the object is unused there.

The album construction repeats the same pattern twice. A `String` local is declared, an if/else picks either `""` or the getter's value, and the result goes into the setter. The getter is even called twice on the non-null path. That is a small helper taking a value and returning it, or `""` when it is null. With that helper each field becomes one line, and the comment about null becoming an empty string can sit directly above the two setter calls it describes.

The intent code has the same kind of noise. `Context context = activity`, `ArrayList arraylist = activity.tracks`, `int i = position` and `PlayerModes.SourceType sourcetype = PlayerModes.SourceType.local` are aliases that exist only to be passed once. The online branch does the same with `listenhistoryactivity` and `track1`. It also has a bare `track.getAlbumType()` call whose result is discarded. That is almost certainly a plain model getter with no side effects, so I drop it along with the aliases.

The nesting is the last awkward part. The network-type check is a block, inside it `flag` is computed and tested in a second block, and inside that sits the try. Inverting the first test gives a flat shape. A nonzero network type goes straight to `PlayerHelper.showPlayerInAlbum(activity, track, null)`. Otherwise, a local file means the offline path runs. Otherwise nothing happens. The existing comment about "network type 0 and no local file" stays next to the `else if`, because that is exactly the case the missing final else stands for.

I considered keeping one method and only trimming the aliases. The offline start-up is a coherent unit, though: build the album, fill the intent, start the service, swallow and print any exception. Giving it its own private method, with album building as a second private method, leaves `onDataLoaded` as a short dispatcher. I call `buildAlbum()` before the try, not inside it. In the present code the album is also built outside the try, so an exception from the getters would still propagate rather than be printed. Keeping it outside preserves that for the offline path.

The evaluation order changes slightly. Today the album getters run before `getNetworkType()`. Afterwards they run only on the offline path, after `hasLocalFile`. `hasLocalFile` is still consulted only when the network type is 0, as before. The only observable difference is that the online path no longer reads the album id, image URL, album title or album type at all. Those are model getters, so nothing should notice.

I have to be careful with the `putExtra` overloads when inlining. `activity.tracks` could be assigned to a raw `ArrayList`, so its static type is `ArrayList` or a subclass. Either way it still binds to the `Serializable` overload, just as `arraylist` did. `position` is an `int` and binds to the `int` overload. `PlayerModes.SourceType.local` has the same static type as the old `sourcetype` local. `buildAlbum()` returns `Album`, the same as the old local. `activity.startService(intent)` is the same `Context` method that `context.startService` reached. The key strings `action_start`, `play_album`, `play_track`, `play_tracks_position` and `play_content_type` stay character for character, since `NewPlayerService` reads them.

Once the aliases are gone, the file no longer mentions `Context` or `ArrayList`, so both imports go. `Intent`, `TextUtils`, `Track`, `Album` and the rest are still used. The `ListenHistoryActivity` caller constructs the callback with `(this, track, position)`. The constructor, fields and class name are untouched, so that call compiles as before. `onLoadFailed` keeps its logic. The new static helper for the empty-string fallback goes after it, at the end of the class.

Take an example of the online path: a track with a null image URL and album title "Morning", network type 1. Today the code builds an album with id from `getAlbumId()`, image URL "" and title "Morning", calls `getAlbumType()`, and then calls `showPlayerInAlbum(activity, track, null)`. Afterwards the code skips straight to `showPlayerInAlbum(activity, track, null)`. The player opens identically, and no album is built.

Now the offline path: the same track, network type 0, a local file present, position 3. Today the intent has action `action_start`, `play_album` set to an album with image URL "" and title "Morning", `play_track` set to `activity.tracks`, `play_tracks_position` 3, and `play_content_type` `SourceType.local`. Afterwards `startLocalPlayback` builds the same album through `emptyIfNull` and fills the same five pieces with the same values. With network type 0 and no local file, neither version does anything visible.

A test should pin down those three cases. For a nonzero network type, `showPlayerInAlbum` is called with the activity, the track and null, and no service starts. For type 0 with a local file, the started intent has the expected action, the four extras, an album with id, image URL and title, and the null-to-"" conversion for both strings. For type 0 without a local file, nothing is started. A separate check should confirm that an exception thrown while starting the service is still caught and does not escape `onDataLoaded`.

The header comment at the top of the class still describes the behaviour correctly: an Album built from id, image and title, the service for network type 0 with a local file, PlayerHelper otherwise, and a toast on failure. It needs no change. The comments inside the intent code and the catch block move with their lines and stay accurate.

@@ -7,7 +7,6 @@
  */
 package com.lannorix.fm.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,8 +20,6 @@
 import com.lannorix.lib.util.PlayerHelper;
 import com.lannorix.lib.util.ToastUtils;
 import com.lannorix.lib.util.TrackFiles;
-
-import java.util.ArrayList;
 
 // 收听历史播放回调
 final class ListenHistoryPlayCallback extends ApiCallback
@@ -49,62 +46,52 @@
     @Override
     public final void onDataLoaded(ApiResponse apiresponse)
     {
-    	// 直接创建新的album对象
+        // 网络类型获取
+        if(LannoRixApplication.getInstance().getNetworkType() != 0)
+        {
+            PlayerHelper.showPlayerInAlbum(activity, track, null);
+        }
+        // With network type 0 and no local file, nothing is played and no message is shown.
+        else if(TrackFiles.hasLocalFile(track))
+        {
+            startLocalPlayback();
+        }
+    }
+
+    // 直接创建新的album对象
+    private Album buildAlbum()
+    {
         Album album = new Album();
         album.setId(track.getAlbumId());
-        String imageUrl;
         // Null image URL and album title become empty strings so the Album never carries null for
         // them.
-        if(track.getImageUrl() == null)
-            imageUrl = "";
-        else
-            imageUrl = track.getImageUrl();
-        album.setImageUrl(imageUrl);
-        String albumTitle;
-        if(track.getAlbumTitle() == null)
-            albumTitle = "";
-        else
-            albumTitle = track.getAlbumTitle();
-        album.setTitle(albumTitle);
+        album.setImageUrl(emptyIfNull(track.getImageUrl()));
+        album.setTitle(emptyIfNull(track.getAlbumTitle()));
+        return album;
+    }
         
-        // 网络类型获取
-        if(LannoRixApplication.getInstance().getNetworkType() == 0)
+    // 本地播放: 用收听历史列表启动 Service
+    private void startLocalPlayback()
+    {
+        Album album = buildAlbum();
+        try
         {
-            boolean flag = TrackFiles.hasLocalFile(track);
-            // With network type 0 and no local file, nothing is played and no message is shown.
-            if(flag)
-            {
-                try
-                {
-                	// Service 启动 -- 添加运行参数
-                	Context context = activity;
-                    ArrayList arraylist = activity.tracks;
-                    int i = position;
-                    // The intent carries action action_start, the Album, the full track list, the
-                    // start position and SourceType.local as play_content_type.
-                    Intent intent = new Intent(context, NewPlayerService.class);
-                    intent.setAction("action_start");
-                    intent.putExtra("play_album", album);
-                    intent.putExtra("play_track", arraylist);
-                    intent.putExtra("play_tracks_position", i);
-                    PlayerModes.SourceType sourcetype = PlayerModes.SourceType.local;
-                    intent.putExtra("play_content_type", sourcetype); 
-                    context.startService(intent);
-                }
-                catch(Exception exception)
-                {
-                    // A failure to build or start the service is only printed; the user sees
-                    // nothing.
-                    exception.printStackTrace();
-                }
-            }
+            // Service 启动 -- 添加运行参数
+            // The intent carries action action_start, the Album, the full track list, the
+            // start position and SourceType.local as play_content_type.
+            Intent intent = new Intent(activity, NewPlayerService.class);
+            intent.setAction("action_start");
+            intent.putExtra("play_album", album);
+            intent.putExtra("play_track", activity.tracks);
+            intent.putExtra("play_tracks_position", position);
+            intent.putExtra("play_content_type", PlayerModes.SourceType.local);
+            activity.startService(intent);
         }
-        else
+        catch(Exception exception)
         {
-            ListenHistoryActivity listenhistoryactivity = activity;
-            Track track1 = track;
-            track.getAlbumType();
-            PlayerHelper.showPlayerInAlbum(listenhistoryactivity, track1, null);
+            // A failure to build or start the service is only printed; the user sees
+            // nothing.
+            exception.printStackTrace();
         }
     }
 
@@ -117,4 +104,10 @@
         if(!activity.isFinishingOrDestroyed() && apiresponse != null && !TextUtils.isEmpty(apiresponse.getMessage()))
             ToastUtils.showToast(activity, apiresponse.getMessage());
     }
+
+    // null 转为空字符串
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
